Sharing several files at once from a gallery or file manager does not work. The share screen reads exactly one Uri from the incoming intent. A multiple share carries a list instead, so after logging in the user only sees the "cannot open" toast and nothing is uploaded.

The screen should offer each shared file in turn, in the order the sending app gave them, and check each one against the extension and size limits from the login reply. A file that cannot be opened or is refused should be skipped without losing the others. A single-file share should behave exactly as it does today.

Today `init` reads `Intent.EXTRA_STREAM` with `getParcelable` into the single field `mUri`. Everything after the login reply assumes that one Uri. `getUploadItem` builds the entry from `mUri`. The success handler checks that one item's extension and size inline and then either opens a `ShareSelectDialog` or shows a refusal whose OK button calls `endApp`, which finishes the activity.

For `ACTION_SEND_MULTIPLE` the value under `EXTRA_STREAM` is a list of Uris, not one Parcelable. `getParcelable` therefore does not give a usable Uri: the platform's Bundle warns about the type and hands back null. `getUploadItem` then fails on the null Uri, shows the `err_open` toast and finishes. A user who picks three photos logs in for nothing.

The fix is to keep an ordered list of every shared Uri in `mUris`, plus an index of the next one in `mNext`, and walk through them one file at a time. `mUri` stays, but its meaning changes. It becomes "the Uri being handled now", set just before `getUploadItem` runs, so that method and its helpers keep working unchanged on one Uri. In `init`, a multiple share copies the `getParcelableArrayList` result into `mUris`. A single share puts its one Uri there, even a null one, so a broken single share still ends in the same open-error toast it produces today.

The awkward part is deciding when to move to the next file. `ShareSelectDialog` tells the activity it is done by calling `((ShareActivity) mContext).endApp()`. That is the hook I have. The refusal dialogs already call `endApp` from their OK button as well. So `endApp` becomes "this file is finished, go on". It calls a new `showNextItem`, which finishes the activity only when no file is left.

For a single share the result is the same as before. After the one dialog or refusal, `showNextItem` finds the index past the end and calls `finish()`. Other callers keep calling `endApp` exactly as they do today.

I considered giving `ShareSelectDialog` a list of items and letting it upload them all in one go. That would mean changing a class whose constructor today takes one `UploadItem`. It would also lose the per-file refusal messages the handler already shows. Chaining one dialog per file reuses the dialog and the messages as they are.

`showNextItem` loops rather than recursing. It takes the next Uri and calls `getUploadItem`. On null it simply continues with the next Uri. Otherwise it checks the item and shows either the select dialog or the refusal, then returns to wait for `endApp`.

This requires `getUploadItem` to stop calling `finish()` in its catch block. Otherwise one unreadable file among five would close the screen and drop the other four. It still shows the `err_open` toast and returns null, and its doc comment is reworded to say the caller moves on. For a single share the order of events is unchanged: toast, then the loop runs out, then `finish()`.

If a multiple share arrives with no list at all, `mUris` stays empty. `showNextItem` then shows the same `err_open` toast before finishing, so the user is not left with a silent close.

The inline extension and size checks move into a `checkItem` method. Once they run per file, they can no longer live in the one-shot success handler. The method returns the string resource to show, or 0 when the file may be offered. The logic is carried over exactly:
- Extensions are lowercased on both sides.
- A null or empty `LoginUser.check_file_ext` allows everything.
- The size is floored to megabytes by integer division and refused only when it is strictly greater than `check_file_size`.
- When both checks fail, `err_file_ext_check` wins, as the old nested if did.

The two duplicated refusal builders collapse into one that takes the message from that result. The three local declarations leave the success handler. The handler now just sets `CommonInfo.APP_START` and calls `showNextItem`. The comment about that flag is reworded, because it now stays true even when every file is refused.

`saveToCache` is the other place touched. It passes `mUri` to `getExtension` instead of its own `sourceUri` argument, and the field comment called that out. With `mUri` set to the current Uri, the two are the same value today. Relying on the field is still fragile now that the field changes per file, so it passes `sourceUri`, and the field comment is rewritten to match.

Example one: a single share of `report.pdf` through a file: Uri, with `file_chk` on and `file_ext` "pdf,DOCX". `mUris` holds one Uri. `checkItem` lowercases "pdf", matches the first entry and returns 0, and the select dialog opens. When the dialog calls `endApp`, `mNext` is 1, equal to the list size, so the activity finishes. That is the same sequence as before.

Example two: `ACTION_SEND_MULTIPLE` with three Uris, a 10 MB limit, and a second file of 11,534,336 bytes. Today this ends in the open-error toast right after login. With the change, the first file is offered. Its dialog's `endApp` brings up the second, where 11,534,336 / 1,048,576 = 11 is greater than 10, so `err_file_size_check` is shown. Its OK button offers the third, and the third's `endApp` finishes.

Edge cases:
- A null entry inside the list, or a Uri that the cache copy cannot read, fails in `getUploadItem` with a toast and is skipped.
- Backing out of a refusal dialog is treated as before: it does not call `endApp`.
- The manifest probably still has to declare `android.intent.action.SEND_MULTIPLE` on this activity before other apps will offer it for multiple shares; that has to be checked separately.

A test next to the existing Robolectric one, which builds the activity from a send intent, should build a `SEND_MULTIPLE` intent with two file Uris. It should assert that after the first `endApp` the activity is not finishing, and that after the second it is. It should also confirm that a single-file send still finishes after one `endApp`.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,19 @@
 public class ShareActivity extends Activity {
 	
 	/**
-	 * The shared content's Uri, set once in init and read only after the login reply arrives;
-	 * saveToCache passes this field, not its own argument, to getExtension.
+	 * The Uri of the shared file being handled now; showNextItem sets it from mUris after the
+	 * login reply arrives, just before getUploadItem reads it.
 	 */
 	Uri mUri;
+
+	/**
+	 * Every shared Uri in the order the sending app gave them: the one Uri of a single share, or
+	 * the whole EXTRA_STREAM list of a multiple share.
+	 */
+	ArrayList<Uri> mUris = new ArrayList<Uri>();
+
+	/** Index in mUris of the next file to offer. */
+	int mNext = 0;
 	
 	SharedPreferences sp;
     SharedPreferences.Editor ed;
@@ -85,9 +95,18 @@
 	void init() {
 
 		// The launching intent is expected to carry EXTRA_STREAM; nothing here checks the extras
-		// before reading them.
+		// before reading them. A multiple share carries a list of Uris under that key, a single
+		// share one Uri, which is kept even when missing so it still ends in the open-error toast.
 		Bundle extra = getIntent().getExtras();
-		mUri = extra.getParcelable(Intent.EXTRA_STREAM);
+		if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+			ArrayList<Uri> uris = extra.getParcelableArrayList(Intent.EXTRA_STREAM);
+			if (uris != null) {
+				mUris.addAll(uris);
+			}
+		} else {
+			mUri = extra.getParcelable(Intent.EXTRA_STREAM);
+			mUris.add(mUri);
+		}
 		
 		UploadManager.init(this);
 		requestUserLogin();
@@ -155,10 +174,6 @@
         					LoginUser.STORAGE = false;
         				}
 
-        				String check_file_ext;
-        				boolean is_permission = false;
-        				boolean is_size_permission = true;
-
         				if (JSONData.getBoolean(response,"file_chk",false)) {
         					// file_ext is a comma list, so "pdf,DOCX" becomes {"pdf","DOCX"}; with
         					// file_chk off or absent the array is null, which the check below
@@ -176,65 +191,11 @@
         					LoginUser.check_file_size = 0;
         				}
 
-        				// The static start flag is set before the file is examined, so it is true
-        				// even when the file is later refused.
+        				// The static start flag is set before the files are examined, so it is true
+        				// even when every file is later refused.
         				CommonInfo.APP_START = true;
         				
-        				UploadItem item = getUploadItem();
-        				if (item == null) {
-        					return;
-        				}
-
-        				// 확장자 검사
-        				if (LoginUser.check_file_ext != null && LoginUser.check_file_ext.length > 0) {
-        					// Both sides are lowercased, so "PDF" matches a listed "pdf".
-        					check_file_ext = item.getExtension().toLowerCase();
-        					for (int i = 0; i < LoginUser.check_file_ext.length; i++) {
-
-        						if (check_file_ext.equals(LoginUser.check_file_ext[i].toLowerCase())) {
-        							is_permission = true;
-        							break;
-        						}
-        					}
-        				} else {
-        					is_permission = true;
-        				}
-
-        				// size limit is given in megabytes
-        				if (LoginUser.check_file_size > 0) {
-        					// Integer division floors the size, so with a 10 MB limit a file of
-        					// 11,429,478 bytes (about 10.9 MB) yields 10 and still passes, while
-        					// 11,534,336 bytes yields 11 and is refused.
-        					long f_size = Long.parseLong(item.getSize()) / (1024 * 1024);
-        					if (f_size > LoginUser.check_file_size) {
-        						is_size_permission = false;
-        					}
-        				}
-
-        				if (is_permission && is_size_permission) {
-        					new ShareSelectDialog(ShareActivity.this,item).show();
-        				} else {
-        					// When both checks fail, only the extension message is shown.
-        					if (!is_permission) {
-        						AlertDialog.Builder Msgbox = new AlertDialog.Builder(ShareActivity.this);
-        						Msgbox.setMessage(getResources().getString(R.string.err_file_ext_check));
-        						Msgbox.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-        							public void onClick(DialogInterface dialog, int which) {
-        								endApp();
-        							}
-        						});
-        						Msgbox.show();
-        					} else {
-        						AlertDialog.Builder Msgbox = new AlertDialog.Builder(ShareActivity.this);
-        						Msgbox.setMessage(getResources().getString(R.string.err_file_size_check));
-        						Msgbox.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-        							public void onClick(DialogInterface dialog, int which) {
-        								endApp();
-        							}
-        						});
-        						Msgbox.show();
-        					}
-        				}
+        				showNextItem();
         			} else {
         				// matches needs the whole "all" value to equal "password"; that case gets
         				// the localized password message, while any other text is shown as the
@@ -260,9 +221,95 @@
 		});
 	}
 	
+	/**
+	 * Called when the dialog for the current file is done, by ShareSelectDialog or by the OK
+	 * button of a refusal; offers the next shared file and finishes after the last one.
+	 */
 	public void endApp() {
-        finish();
+        showNextItem();
     }
+
+	/**
+	 * Offers the shared files one at a time. A file that cannot be opened is skipped after its
+	 * toast; a file that breaks the login limits gets an error whose OK button moves on. Once no
+	 * file is left the activity finishes, with the open-error toast if nothing was shared at all.
+	 */
+	void showNextItem() {
+		while (mNext < mUris.size()) {
+			mUri = mUris.get(mNext);
+			mNext++;
+
+			UploadItem item = getUploadItem();
+			if (item == null) {
+				continue;
+			}
+
+			int err = checkItem(item);
+			if (err == 0) {
+				new ShareSelectDialog(ShareActivity.this,item).show();
+			} else {
+				AlertDialog.Builder Msgbox = new AlertDialog.Builder(ShareActivity.this);
+				Msgbox.setMessage(getResources().getString(err));
+				Msgbox.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						endApp();
+					}
+				});
+				Msgbox.show();
+			}
+			return;
+		}
+
+		if (mUris.isEmpty()) {
+			Toast.makeText(this, getResources().getString(R.string.err_open), Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/**
+	 * Checks one file against the limits from the login reply. Returns the message to show when
+	 * it is refused, or 0 when it may be offered; when both checks fail, only the extension
+	 * message is returned.
+	 */
+	int checkItem(UploadItem item) {
+		String check_file_ext;
+		boolean is_permission = false;
+		boolean is_size_permission = true;
+
+		// 확장자 검사
+		if (LoginUser.check_file_ext != null && LoginUser.check_file_ext.length > 0) {
+			// Both sides are lowercased, so "PDF" matches a listed "pdf".
+			check_file_ext = item.getExtension().toLowerCase();
+			for (int i = 0; i < LoginUser.check_file_ext.length; i++) {
+
+				if (check_file_ext.equals(LoginUser.check_file_ext[i].toLowerCase())) {
+					is_permission = true;
+					break;
+				}
+			}
+		} else {
+			is_permission = true;
+		}
+
+		// size limit is given in megabytes
+		if (LoginUser.check_file_size > 0) {
+			// Integer division floors the size, so with a 10 MB limit a file of
+			// 11,429,478 bytes (about 10.9 MB) yields 10 and still passes, while
+			// 11,534,336 bytes yields 11 and is refused.
+			long f_size = Long.parseLong(item.getSize()) / (1024 * 1024);
+			if (f_size > LoginUser.check_file_size) {
+				is_size_permission = false;
+			}
+		}
+
+		if (!is_permission) {
+			return R.string.err_file_ext_check;
+		}
+		if (!is_size_permission) {
+			return R.string.err_file_size_check;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Every login failure ends here; pressing OK opens LoginActivity and finishes this activity.
@@ -282,7 +329,8 @@
 	}
 
 	/**
-	 * Builds the upload entry from mUri. On any error it shows a toast, finishes and returns null.
+	 * Builds the upload entry from mUri. On any error it shows a toast and returns null, leaving
+	 * showNextItem to move on to the next shared file or finish.
 	 */
 	public UploadItem getUploadItem() {
 		
@@ -335,7 +383,6 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.err_open), Toast.LENGTH_SHORT).show();
-            finish();
             return null;
 		}
 		return uploadItem;
@@ -373,7 +420,7 @@
         String fn = sourceUri.getPath().substring(pos + 1);
         if (!fn.contains("."))
         {
-            fn = fn + String.format(".%s", getExtension(this, mUri));
+            fn = fn + String.format(".%s", getExtension(this, sourceUri));
         }
         File file = new File(getCacheDir().getPath(), fn);
 
